The "alunoSituacaoDisciplina" filter is abstract and meant to be specialised, yet its concrete filters cannot change how the inscri table is joined. The join condition is one fixed string that matches only course and student codes, and it repeats the "ins" alias by hand instead of using the filter's table alias. A specialised filter that needs to match an extra column, or restrict the joined enrolment rows, has to override and rewrite the whole join. Subclasses should be able to add matching columns or an extra condition. Existing filters must produce exactly the same join as today.

Today internalApplyValidationQueryJoins casts the query to QuerySQLDataSet and calls addJoin with the table name "inscri", the alias from getTableAlias, and a literal condition, "ins.cd_curso = a.cd_curso and ins.cd_aluno = a.cd_aluno". A comment next to it warns that the "ins." prefix must be kept in step with getTableAlias by hand. The class is abstract, so concrete filters probably extend it, but nothing here lets them take part in the join. A subclass that wants to narrow the enrolment rows has only one option: override the whole method and copy the table name, the alias and both column pairs. Those copies then drift apart quietly.

I want two small protected hooks. The first returns the list of columns that must be equal between the inscri row and the reference row. By default it returns a new list of "cd_curso" and "cd_aluno", the same pair as today. A subclass can call super, append to that list and return it. The second returns an extra free-form condition, written against the table alias, and is null by default. A private method builds the final condition from these two. It takes the alias from getTableAlias instead of a literal "ins.", so the comment about keeping the prefix in sync no longer applies and goes. The table name and the "a" alias become constants, so both are written in one place each.

I choose hooks over a new parameter key. getParameterKeys feeds the filter's user-facing parameters, and adding a key would change what every caller sees and has to supply. The join shape is a decision for the subclass, not a runtime value. Another option is a protected method that returns the whole condition string. That would still make every subclass restate the course and student match, which is the duplication I want to remove. With a column list plus an extra condition, the common case stays declarative.

The extra condition goes inside parentheses. Without them, a subclass condition like "ins.cd_duracao = 'A1' or ins.cd_duracao = 'S1'" would bind wrongly against the preceding "and" terms and loosen the course and student match. I ignore a null or blank extra condition, so the default output gains no trailing " and ". If a subclass empties the column list and supplies no extra condition, the join would have no condition at all. That is a programming error, so I throw an IllegalStateException instead of sending invalid SQL.

With the defaults, getJoinColumns gives [cd_curso, cd_aluno] and getExtraJoinCondition gives null. The builder produces "ins.cd_curso = a.cd_curso and ins.cd_aluno = a.cd_aluno", character for character the literal used today, and the table passed to addJoin is still "inscri". Existing concrete filters therefore see no change in the generated query.

Take a subclass that adds "cd_lectivo" to the columns and returns "ins.cd_duracao = 'A1' or ins.cd_duracao = 'S1'" as the extra condition. Today it cannot express this without replacing the method. With the hooks, the condition becomes "ins.cd_curso = a.cd_curso and ins.cd_aluno = a.cd_aluno and ins.cd_lectivo = a.cd_lectivo and (ins.cd_duracao = 'A1' or ins.cd_duracao = 'S1')". Whether the reference row actually carries cd_lectivo is the subclass's responsibility and still has to be checked for each case. The base class only joins the names it is given.

Nothing else in the class changes. getParameterKeys keeps its order, getDataSet still builds an InscriDataSet, and getTableAlias still returns "ins". The cast keeps its ClassCastException behaviour, and I keep the shortened comment that says so. The header comment at the top of the file describes the join as matching course and student codes. I reword it to say that this is the default and that subclasses may narrow it, so it stays true.

A test should pin down three things. First, the default condition string equals the old literal exactly. Second, a subclass with an extra column and an extra condition gets the "and"-joined, parenthesised form shown above. Third, an empty column list with no extra condition raises the IllegalStateException. A blank extra condition such as "   " should give the same string as the default.

@@ -3,7 +3,8 @@
  * AbstractSiGESProfileFilter typed to ProfileAluno directly instead of AbstractProfileFilterAluno.
  * It reads from an InscriDataSet for the profile account and takes three parameters in the order
  * cd_lectivo, cd_duracao, cd_status. Validation queries join the inscri table, aliased "ins", to
- * the "a" row on matching course and student codes.
+ * the "a" row, by default on matching course and student codes; subclasses may add matching
+ * columns or an extra join condition.
  */
 package pt.bratevex.comquest.business.implementations.siges.filters.aluno;
 
@@ -29,6 +30,9 @@
 	public static String	CD_DURACAO	= "cd_duracao";
 	public static String	CD_LECTIVO	= "cd_lectivo";
 	public static String	CD_STATUS	= "cd_status";
+
+	protected static final String	INSCRI_TABLE	= "inscri";
+	protected static final String	REFERENCE_ALIAS	= "a";
 	
 	//#### CONSTRUCTORS ####
 	
@@ -60,12 +64,52 @@
 		return "ins";
 	}
 
+	/**
+	 * Columns that must match between the inscri row and the reference row. Subclasses may
+	 * override to narrow the join, normally by extending the list returned by this method.
+	 */
+	protected List<String> getJoinColumns() {
+		List<String> columns = new ArrayList<String>();
+		columns.add("cd_curso");
+		columns.add("cd_aluno");
+		return columns;
+	}
+
+	/**
+	 * Extra condition appended to the inscri join, written against getTableAlias. Returns null
+	 * by default, meaning no extra condition.
+	 */
+	protected String getExtraJoinCondition() {
+		return null;
+	}
+
 	@Override
 	protected Query<? extends IBeanAttributes> internalApplyValidationQueryJoins(
 			Query<? extends IBeanAttributes> query) throws DataSetException {
-		// The literal "ins." prefix in the condition must match getTableAlias. The cast throws
-		// ClassCastException if the query is not a QuerySQLDataSet.
-		return ((QuerySQLDataSet) query).addJoin("inscri", getTableAlias(), "ins.cd_curso = a.cd_curso and ins.cd_aluno = a.cd_aluno");
+		// The cast throws ClassCastException if the query is not a QuerySQLDataSet.
+		return ((QuerySQLDataSet) query).addJoin(INSCRI_TABLE, getTableAlias(), buildJoinCondition());
+	}
+
+	private String buildJoinCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (String column : getJoinColumns()) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(getTableAlias()).append('.').append(column)
+					.append(" = ").append(REFERENCE_ALIAS).append('.').append(column);
+		}
+		String extra = getExtraJoinCondition();
+		if (extra != null && extra.trim().length() > 0) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append('(').append(extra.trim()).append(')');
+		}
+		if (condition.length() == 0) {
+			throw new IllegalStateException("No join condition defined for " + INSCRI_TABLE);
+		}
+		return condition.toString();
 	}
 
 }
